The photos tab model promises that files set for the next import, and a folder set for the next export, are used once instead of a file chooser. Nothing makes that true: the values stay in the model after they are read. Every later import silently takes the same files again, and every later export writes to the same folder, so the user is never asked again. Reading them should hand them over once and then leave the model empty. Later changes to the list the caller passed, or an empty list, should not turn into an import of nothing.

The model keeps two handover values: `importFiles`, a list of files, and `exportDirectory`, a folder. Their comments say the next import or export takes them "without a file chooser (once), or null". The getters just return the fields, and the setters just store what they get, so the "once" is not enforced. After the first import reads the files, they are still there. The next import sees a non-null list and skips the chooser again. The same goes for the export folder.

The cause is that the consumption rule lives only in a comment. Each caller would have to remember to reset the value after reading it, and nothing in the model reminds them. Import and export actions probably read these values when deciding whether to open a chooser. Putting the reset in every such action spreads one rule over several classes. The model is the natural owner of "hand this over once", so the rule belongs there.

I make the getters consume. `getImportFiles` keeps the current list in a local, sets the field to null and returns the local. `getExportDirectory` does the same for the folder. The setters keep their names and signatures, so code that sets the values, or passes them on, still compiles. I considered leaving the getters pure and adding separate methods that take and clear. That would leave the bug in place for every caller that uses the existing getters, which is exactly the path that misbehaves today. The risk with consuming getters is a caller that reads the same value twice in one run, for example once to decide and once to act. That would now get null the second time. So I still have to check that the import and export actions read each value only once per run. Both most likely read it once while choosing between the handed-over value and a chooser.

Two edge cases on the import side belong to the same handover. The setter stores the caller's list by reference, so a caller that later clears or refills that list changes what the next import takes. I store an unmodifiable copy instead, built with `new ArrayList<>(importFiles)` wrapped in `Collections.unmodifiableList`. That needs imports of `ArrayList` and `Collections`. An empty list is also a trap. Today `setImportFiles(Collections.emptyList())` makes `getImportFiles` return an empty, non-null list. The import would then skip the chooser and import nothing. I treat null and empty alike and store null, so the user is asked. This is a change a caller can notice: an empty list no longer comes back as an empty list.

Take `setImportFiles([a.jpg, b.jpg])` as an example. Under the present lines, the first import gets [a.jpg, b.jpg], and so does the second and every one after it. Under the new lines, the first call to `getImportFiles` returns [a.jpg, b.jpg] and a second call returns null, so the second import opens the chooser. For the export, `setExportDirectory(out)` followed by two reads gives `out` twice today. With the change it gives `out` and then null.

The export folder needs no copy, because `File` is immutable. `setExportDirectory` stays as it is. It still accepts null to cancel a pending handover, which is already the natural way to clear it.

The comments have to follow. The getter comments now say that reading the value clears it. The new setter comment describes the copy and the null-or-empty rule. The class comment says the files are taken once. The rest of the model does not change: the download and export flags, their property events and the observation model listener are untouched.

A test should pin down the sequences above. Set two files and read twice: the first read gives both, the second gives null. Set an empty list and read: the result is null. Set a list, clear the original, then read: the result still holds both files. Trying to add to the returned list throws. Set a folder and read twice: the first read gives the folder, the second gives null. Setting null after setting a value should also leave the next read null.

@@ -5,11 +5,13 @@
 import fr.lorlerex.dali.ui.swing.util.table.AbstractDaliTableUIModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Model of the photos tab: the photos of the survey shown (rows), the selected ones, whether they
- * can be downloaded and exported, and the files that the next import or export takes instead of
+ * can be downloaded and exported, and the files that the next import or export takes once instead of
  * asking the user for them.
  */
 public class PhotosTabUIModel extends AbstractDaliTableUIModel<PhotoDTO, PhotosTableRowModel, PhotosTabUIModel> {
@@ -66,18 +68,34 @@
         firePropertyChange(PROPERTY_EXPORT_ENABLED, oldValue, exportEnabled);
     }
 
-    /** The files that the next import takes without a file chooser (once), or null. */
+    /**
+     * The files that the next import takes without a file chooser, or null. They are handed over once:
+     * reading them clears them, so the import after takes its files from a file chooser again.
+     */
     public List<File> getImportFiles() {
-        return importFiles;
+        List<File> files = importFiles;
+        importFiles = null;
+        return files;
     }
 
+    /**
+     * Sets the files that the next import takes without a file chooser. The list is copied, so later
+     * changes to it do not reach the import; null or an empty list leaves the choice to the user.
+     */
     public void setImportFiles(List<File> importFiles) {
-        this.importFiles = importFiles;
+        this.importFiles = importFiles == null || importFiles.isEmpty()
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(importFiles));
     }
 
-    /** The folder that the next export writes to without a file chooser (once), or null. */
+    /**
+     * The folder that the next export writes to without a file chooser, or null. It is handed over once:
+     * reading it clears it, so the export after asks for its folder again.
+     */
     public File getExportDirectory() {
-        return exportDirectory;
+        File directory = exportDirectory;
+        exportDirectory = null;
+        return directory;
     }
 
     public void setExportDirectory(File exportDirectory) {
